raiseToTheMaxAndFold clicks FOLD right after the maximum-bet message is dismissed, without waiting for the button, and returns before the fold has any effect. Poker and xì tố tests that chain further steps should start from a table where the fold has been taken.

The betting helper ends with two steps. It dismisses the MAX_BET_AMT_REACHED message with OK, then clicks command("FOLD") in a separate then step. Nothing waits between them. command returns null when the FOLD button is absent or off the stage, so a late button means AppDriver.click gets null. Nothing follows the click either. The chain returns at once, and anything a caller appends runs while the turn may still be Alice's and the FOLD and RAISE buttons may still be shown. Every other click in this method is paired with an await, and the fold is the only exception.

The fix follows the pattern the method already uses. Before the click, an await checks that command("FOLD") != null and that AppDriver.idle(), which mirrors "my turn again". After the click, an await checks that FOLD and RAISE are both gone and the driver is idle. The earlier "my raise sent and Bob's turn" step already reads the end of Alice's turn as command("RAISE") == null, so I reuse that signal rather than inspecting the server's received messages. I don't know for sure which message code a fold is sent as, and the button state is what the helper already relies on. The end-of-fold await probably holds: after a fold the player has no further move, so the command buttons should leave the stage.

Here is the poker run as PokerTest drives it. Today the returned driver's last step is the click itself, and control passes on immediately. Afterwards, the same chain waits until both command("FOLD") and command("RAISE") are null. The assertions already in the chain are unchanged: the preset is read from the first RAISE_REQ, and assertNull checks that no bet dialog opens at the maximum. XiToTest, which passes startMatch("xito", bob, 2) with 1000 and 498000, only gains the two waits.

The javadoc has to say that the returned driver continues once the fold has taken effect, because callers will notice that. The comment about dismissing with OK before FOLD is clicked stays true. A caller appending a check of table state after this helper should now see the post-fold table rather than race it. If the buttons ever stayed on the stage after a fold, the new await would make that visible as a timeout instead of letting it pass silently.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Poker and xì tố: Bob raises; RAISE opens the bet dialog, whose preset is sent; Bob raises again,
-	 * and RAISE now shows the maximum reached and sends nothing; the player folds.
+	 * and RAISE now shows the maximum reached and sends nothing; the player folds, and the returned
+	 * driver continues once the fold has taken the command buttons off the stage.
 	 */
 	public static AppDriver raiseToTheMaxAndFold(final AppDriver driver, final Peer bob, final String game, final int bobsRaise, final int preset) {
 		// Starts with Bob to act in slot 1; bobsRaise is the amount sent in his RAISE_REQ.
@@ -113,6 +114,10 @@
 					assertNull(AppDriver.find(PokerBetDialog.class, d -> true));
 					AppDriver.click(AppDriver.button(GU.getString("OK")));
 				})
-				.then(() -> AppDriver.click(command("FOLD")));
+				// FOLD is clicked only once it is shown, and the fold counts as taken when neither
+				// FOLD nor RAISE is on the stage any more, as after my raise above.
+				.await("the fold offered", () -> command("FOLD") != null && AppDriver.idle())
+				.then(() -> AppDriver.click(command("FOLD")))
+				.await("my fold taken", () -> command("FOLD") == null && command("RAISE") == null && AppDriver.idle());
 	}
 }
